An error event can be built with its own message, a button label and a click listener, but none of that ever reaches the user. The message lookup ignores the supplied message and always answers with the generic text for the error code, and there is no way to read the label or listener back. A screen that wants to say something specific, or offer a retry button, cannot do it through the event. An event that carries its own message should show that message, and its action should be readable in the form our snackbar calls already take. Events built from a cause alone must behave as before.

The four-argument constructor accepts a message resource, a button label resource and a click listener next to the cause, and it stores `res` and `resBt` in fields. That is as far as they get. `getErrorRes` opens by declaring a local `int res`, which shadows the field of the same name, and then works only from the error code. `getErrorString` simply resolves whatever `getErrorRes` returns, so it ignores the supplied message as well. The label and the listener have no accessor at all, so whoever receives the event cannot use them.

The consequence is quiet. Someone who builds an event with a specific message gets no failure, just the generic text. The comment in `getErrorRes` says that codes without a case of their own, such as 403 or 404, share the unexpected-error text with 500. Those are the situations in which a specific message helps most, and the constructor looks as if it supports one.

I want the supplied message to win inside `getErrorRes` itself rather than behind a separate getter. Callers such as `FeedAdapter` and `FollowersPresenter` already take their text from `getErrorRes`, and others go through `getErrorString`. If the precedence sits in that one method, both routes respect it and no call site has to choose between two message methods. The existing mapping moves unchanged under a private name, `getDefaultErrorRes`, and `getErrorRes` becomes a choice between the field and that mapping. This also keeps the shadowing local away from the line that reads the field.

The alternative is to leave `getErrorRes` alone and add a second message method beside it. That would be strictly additive, but each screen would go on showing the generic text until somebody changed it, which is the present problem again. The cost of my choice is that an event already built with a message of its own now displays that message. That is the difference being asked for, and it is probably what the author of any such event meant. Any existing use of the longer constructor still has to be checked for a message that was passed without much thought.

There has to be a clear idea of "not given". The one-argument constructor never assigns `res` or `resBt`, so they hold 0. Callers elsewhere use -1 for a missing action label: `FeedAdapter` passes `null, -1` after the message. Somebody who fills in the longer constructor could reasonably use either value, so I treat everything that is not positive as absent. Application and framework string ids are positive, so a real resource is not mistaken for a missing one. It also means an event can carry a retry button and still use the generic text, by giving 0 for the message.

For the action I add `hasAction`, `getActionRes` and `getActionListener`. `BaseFragment.showSnackBar` takes a listener and an action resource, and the current calls pass null and -1 when there is no button. The new accessors return exactly that pair when the event has no action, with -1 named `NO_ACTION`, so their results can be handed on without a branch. A label without a listener gives a button that does nothing, and a listener without a label gives nothing to press. I therefore count an action as present only when both are there, and both accessors go through `hasAction`, so they cannot disagree.

Take an event for a 404 response, built with message id 0x7f0b0010, label id 0x7f0b0011 and a listener. At present `getErrorRes` returns the unexpected-error text and the other two values are lost. With the new lines it returns 0x7f0b0010, `getActionRes` returns 0x7f0b0011 and `getActionListener` returns the listener. Now take an event for the same 404 built from the cause alone. `res` is 0, so `getErrorRes` falls through to the mapping and still yields the unexpected-error text, while the action accessors give -1 and null.

The numeric code stays independent of all this. `getError` keeps describing the cause even when the event has its own message, so presenters that compare it with 403 or 409 are unaffected. The opening comment does need attention, because it says every call recomputes from the cause, and that no longer holds for an event with its own message. I also document the longer constructor, since the meaning of zero and negative values cannot be guessed from its signature.

A test should pin the precedence first: a supplied message is returned for a code that has a generic text, and both 0 and -1 fall back to that text. It should also check that a cause-only event reports no action, that a label with a null listener gives -1 and null, that a listener with label 0 does the same, and that a complete pair comes back intact. One more case should confirm that `getError` returns the same code with and without a supplied message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit failure into a numeric code and then into a string resource for display.
- * getError classifies the stored cause, getErrorRes maps that code through a switch, and
- * getErrorString resolves the result with a Context, so every call recomputes from the cause.
+ * getError classifies the stored cause on every call. getErrorRes returns the message the event
+ * was built with, or else maps that code through a switch, and getErrorString resolves the result
+ * with a Context. An event can also carry an action: a button label with its click listener.
  */
 package ch.cyviren.cyviren.event;
 
@@ -16,7 +17,14 @@
 
 public class RestErrorEvent {
 
+    /**
+     * Returned by getActionRes when the event has no action to offer.
+     */
+    public static final int NO_ACTION = -1;
+
     private RetrofitError cause;
+    // res is the event's own message and resBt the label of its action button. Zero or a negative
+    // value means that none was given.
     private int res, resBt, error;
     private View.OnClickListener listener;
 
@@ -24,6 +32,13 @@
         this.cause = cause;
     }
 
+    /**
+     * Builds an event with its own message, its own action, or both.
+     *
+     * @param res      message to show instead of the generic one, or 0 to keep the generic one
+     * @param resBt    label of the action button, or 0 for no action
+     * @param listener called when the action button is clicked, or null for no action
+     */
     public RestErrorEvent(RetrofitError cause, int res, int resBt, View.OnClickListener listener) {
         this.cause = cause;
         this.res = res;
@@ -54,7 +69,15 @@
         return code;
     }
 
+    /**
+     * The message to display: the one given to the constructor if there is one, otherwise the
+     * generic text for the error code. The result of getError is the same in both cases.
+     */
     public int getErrorRes() {
+        return res > 0 ? res : getDefaultErrorRes();
+    }
+
+    private int getDefaultErrorRes() {
         int res;
         // Codes without their own case, such as 403 or 404, fall to default and get the same
         // unexpected-error text as 500, while -4 and -1 share the no-connection text.
@@ -85,4 +108,26 @@
     public String getErrorString(Context c) {
         return c.getString(getErrorRes());
     }
+
+    /**
+     * True if the event has both a label and a listener for its action button. One without the
+     * other cannot make a working button, so it counts as no action.
+     */
+    public boolean hasAction() {
+        return resBt > 0 && listener != null;
+    }
+
+    /**
+     * The label of the action button, or NO_ACTION.
+     */
+    public int getActionRes() {
+        return hasAction() ? resBt : NO_ACTION;
+    }
+
+    /**
+     * The listener of the action button, or null if there is no action.
+     */
+    public View.OnClickListener getActionListener() {
+        return hasAction() ? listener : null;
+    }
 }
